The web view screen only knows how to show ordinary web pages. When a page links to something like mailto:, tel: or an app store link, the WebView tries to load it itself, fails, and shows a load error. Such links should open in whatever app on the device handles them. A brief notice should appear when no app can.

ProgressWebViewClient overrides only onPageStarted, onPageFinished and onReceivedError. Because a custom client is installed with setWebViewClient, the WebView keeps every navigation inside itself, whatever the scheme of the link. A click on a mailto: or tel: link inside a loaded page therefore goes to the WebView's own loader, which cannot handle those schemes. The user probably sees the centred webPageLoadError toast from onReceivedError. Since that method leaves the progress image alone, the animated indicator can also stay on screen after the failed start. In neither case does the mail or phone app open.

The natural hook is shouldOverrideUrlLoading on the same client. Only navigations the page itself starts reach it, not the loadUrl call in onCreate, so the initial URL loads exactly as before. I override the String variant and not the WebResourceRequest variant. The platform's default for the request-based method delegates to the String one, so one override covers old and new API levels, and it matches the String-based onReceivedError already used here. The logic is: parse the URL with Uri.parse and look at its scheme. If there is no scheme, or the scheme is one the WebView renders itself (http, https, about, data, file, javascript), return false and let the WebView go on as today. For any other scheme, start an Intent.ACTION_VIEW with that Uri and return true, so the WebView neither tries the load nor reports an error.

I considered a short list of known external schemes (mailto, tel, sms, market) instead. That list would miss every app-specific scheme. Keeping a list of what the WebView handles is smaller and more stable.

Edge cases: a null url returns false, which keeps the default behaviour. Scheme checks use equalsIgnoreCase because pages sometimes write "HTTPS:" or "MailTo:". When no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show the same centred toast with ResourceIds.webPageLoadError that onReceivedError uses, so the user gets the same message as for a failed load rather than a crash. The method still returns true in that case, so the WebView does not then try the link itself and fire a second error. The callback runs on the UI thread, so startActivity and the toast can be called directly without runOnUiThread. New imports are needed for android.net.Uri and android.content.ActivityNotFoundException.

Two examples. For "mailto:info@example.org", the current code lets the WebView try the load and probably ends in the error toast. The new code gets scheme "mailto", starts ACTION_VIEW and returns true. For "https://example.org/page", both versions leave the load to the WebView, because the scheme is https and the method returns false. So onPageStarted and onPageFinished still toggle progressImageView as before, and the existing checks on getLastLoadedUrl and the progress visibility keep passing. A test should call shouldOverrideUrlLoading on the installed client with an https URL and expect false. It should call it with a mailto URL, expect true, and check through the shadow application that the next started activity is an ACTION_VIEW intent carrying that Uri.

@@ -10,9 +10,11 @@
 package com.lanrelia.geoobjectmap;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -85,6 +87,33 @@
 					}
 				}
 			});
+		}
+		
+		
+		/**
+		 * Links the WebView cannot render itself (mailto:, tel:, app store links and the like) are
+		 * handed to whatever application handles them. If none does, the load error toast is shown.
+		 */
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+					|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+					|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("javascript")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				Toast toast = Toast.makeText(SimpleWebViewActivity.this, ResourceIds.webPageLoadError, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+			return true;
 		}
 
 
